During deceleration calibration, every speed sample posts a Runnable to the UI handler, even when the progress bar would not move. The bar only has whole-number steps between 0 and 40, so most samples do no useful work. Only samples that change the displayed progress should reach the UI thread.

At present, `currentSpeed` wraps everything in `handler.post`. The Runnable computes `40 - (int) v` and calls `progress.setProgress(val)` only when that value is positive. The callback probably fires at the sensor sample rate for the whole calibration run. Each call allocates a Runnable and queues a message on the UI thread's looper. Yet the bar can only show integer positions, and it is left unchanged whenever the speed is 40 or more. Two cases therefore produce a queued task that does nothing visible. One is a sample that truncates to the same integer as the last one. The other is any sample at or above 40.

I want to decide on the calling thread whether a post is needed at all. I will compute `val` before posting. If it is zero or less, or equal to the last value already sent, I return. Otherwise I remember it and post a Runnable that just sets the progress. The remembered value is a field on the anonymous `DecelerationCurveListener`, initialised to -1. A new listener is built on every press of start, so each calibration run begins fresh and its first valid sample always posts. I prefer this over throttling by time. A time throttle could drop the final meaningful step and would need a clock. The integer comparison drops exactly the samples that cannot change the bar. The field is only touched inside `currentSpeed`, which is probably always called from one thread, so it needs no synchronisation.

Here are two examples. Suppose speeds 25.7, 25.2, 25.9 arrive. Today they queue three Runnables, each calling `setProgress(15)`. With the new lines, only the first posts and the other two return early. A speed of 42.0 today queues a Runnable that computes -2 and does nothing. With the new lines, nothing is queued. Suppose the speed rises above 40 and later falls back to the same integer step. That step is skipped, which is correct because the bar was never changed in between.

The comment about truncation moves up with the computation and now also explains the skipping. A test should feed repeated and out-of-range speeds into the listener. It should then check that the handler receives one post each time the positive progress value changes.

@@ -304,6 +304,12 @@
                     progress.show();
                     PowerCalculator.DECELERATION
                             .startCalibration(new DecelerationCurve.DecelerationCurveListener() {
+                                /**
+                                 * Last progress value posted to the handler, -1 before the first.
+                                 * Only read and written in currentSpeed.
+                                 */
+                                private int lastProgress = -1;
+
                                 public void calibrationFinished(int result) {
                                     if (LOG_DECELERATION) {
                                         AccelerometerReader.stopLog();
@@ -369,15 +375,19 @@
 
                                 @Override
                                 public void currentSpeed(final float v, final float a) {
+                                    // The speed is truncated to an int. For example, v = 25.7
+                                    // gives 40 - 25 = 15. Speeds of 40 or more give 0 or less,
+                                    // and the bar is left unchanged. Samples that give the value
+                                    // already posted are dropped, so the handler only gets a
+                                    // Runnable when the bar actually moves.
+                                    final int val = 40 - (int) v;
+                                    if (val <= 0 || val == lastProgress) {
+                                        return;
+                                    }
+                                    lastProgress = val;
                                     handler.post(new Runnable() {
                                         public void run() {
-                                            // The speed is truncated to an int. For example, v =
-                                            // 25.7 gives 40 - 25 = 15. Speeds of 40 or more give 0
-                                            // or less, and the bar is left unchanged.
-                                            int val = 40 - (int) v;
-                                            if (val > 0) {
-                                                progress.setProgress(val);
-                                            }
+                                            progress.setProgress(val);
                                         }
                                     });
                                 }
